The online school update records the server's version code on every run, even when the download yields no schools or areas or some schools fail to insert. The app then treats its local data as current and will not download again until the server version changes. Insert failures are also lost: the result of the school inserts is never looked at. The version code should be recorded only after a rebuild that stored every valid school. After the task finishes, callers should be able to learn whether the tables were rebuilt, what was stored, skipped or failed, and whether the version was saved.

Today `getSchoolsFromServer` parses the school list into three lists. If schools or areas were parsed, it clears the Schools, Areas and Citys tables and refills them from those lists. It then fetches the remote version code and saves it with `SaveLoginInfo.saveVersionCode`, whatever happened before. The comment above that fetch says so plainly: the version code is saved even when nothing was parsed. The version code is what tells the app whether its local school data matches the server. Saving it after an empty or broken download therefore marks stale or half-written tables as up to date, and the next check probably skips the download.

The insert side has the same blind spot. `insertSchools` returns the result of the last `insertSchool` call only, so a failure in the middle of the list is overwritten by a later success. The call site in `getSchoolsFromServer` ignores the return value anyway. Because `insertSchool` reports false both for a school that fails `ensure()` and for a failed `schoolsDao.insert`, even a correct aggregate could not tell an invalid record apart from a database failure.

What I want is a rebuild that can tell whether it succeeded, and a version code that is saved only on success. I could fix `insertSchools` to AND the results together, but invalid schools would then count as failures. Invalid entries are expected and already filtered, so skipping them should not block the version save. `insertSchools` should therefore check `ensure()` itself and count skipped and failed schools separately. It still calls `insertSchool` for the valid ones, so that method and its comment stay true. Calling `ensure()` twice per valid school is harmless, since it is probably a cheap field check.

To keep the outcome, I add a small public static nested class, `UpdateReport`. It holds counts of stored, skipped and failed schools, stored and skipped areas, and stored and skipped cities, plus two flags: tables rebuilt and version code saved. `isComplete()` is derived: the tables were rebuilt and no school insert failed. The task gets a `getUpdateReport()` getter, alongside `getOnLineLoadedSchools` and `getOnLineLoadedAreas`, which stay as they are. I considered changing what the listener receives, but `asynTaskListener.onPostExecute(schools)` is the contract the update manager relies on, so the listener keeps getting the valid schools. The report is an extra that callers read from the task.

For areas and cities the code only calls `areaDao.insert` and `citysDao.insert` as statements. I don't rely on their return values, so "stored" for those two means an entry passed `ensure()` and was handed to the DAO. Anything failing `ensure()` is counted as skipped. The field comments in the report say this, so nobody reads more into those counts than they carry.

`getSchoolsFromServer` creates a fresh report at the start of each run and assigns it to the field. A second execution path, such as a test calling the method directly, then never mixes counts from two runs. The field also starts out as an empty report, so `getUpdateReport()` never returns null before the task runs; all counts are zero and both flags false. It is written on the background thread and read after `onPostExecute`, the same pattern the class already uses for `schools`. `onPostExecute` still clears only `context` and the listener, so the report survives for callers to inspect.

`tablesRebuilt` is set right after the three `deleteAll` calls, inside the branch guarded by `areaInfos.size() > 0 || schoolInfos.size() > 0`. So it means exactly that the stored data was replaced. If nothing was parsed, the branch is skipped, the old data stays, and the flag stays false.

The version save then moves inside `if (report.isComplete())`. When the condition fails, the remote version code is not fetched at all. Nothing would be done with it, so skipping that network request is part of the same change. `versionCodeSaved` is set only after `saveVersionCode` returns. The old comment about always saving becomes false, so I replace it with one explaining when the code is saved and why. The class header comment also claims the version code is always stored, so it needs the same correction plus a mention of the report.

A worked example: the server returns three schools, one of which fails `ensure()`, two valid areas and one valid city, and every insert succeeds. Under the present lines, the tables are rebuilt with two schools, two areas and one city, and the version code is saved. `insertSchools` returns false if the invalid school happens to be last, and nobody notices. Under the new lines the table contents are identical and the version code is saved too. The report shows two stored, one skipped and zero failed schools, two stored areas, one stored city, and both flags true.

A second example: the download fails or parses to empty lists. Today the tables are kept, but the version code is fetched and saved, so the app thinks it is current. With the change the tables are kept and the version code is neither fetched nor saved. The report shows all zeros with `isTablesRebuilt()` false, and the next check will download again. If instead one `schoolsDao.insert` returns false among otherwise good schools, the report shows one failed school, `isComplete()` is false, and the version code stays at its old value. The tables hold the partial set until the next run replaces them.

One consequence to note: a server that really serves an empty list never gets its version recorded, so each check repeats the download. That seems the right trade. A wrongly saved version can hide missing data indefinitely, while a repeated download of an empty list is cheap.

Behaviour the update manager sees is otherwise unchanged. `getOnLineLoadedSchools` and `getOnLineLoadedAreas` return the same raw lists. The listener receives the same filtered list, since `deleteInvalideSchools` still works on the separate copy. The table-clearing condition and the order of clearing and inserting are untouched. The only outward differences are when the version code is saved and the new report getter.

A test should pin down several cases. A successful parse must give a complete report with `versionCodeSaved` true and the right stored and skipped counts. An empty parse must leave `tablesRebuilt` false and not save the version code. A school insert that fails should probably be simulated through the DAO and must leave `versionCodeSaved` false with `getFailedSchoolCount()` at one. Finally, the listener must still receive only the schools that pass `ensure()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches school, area and city lists from the server in the background and rebuilds the local
- * SQLite tables from them. It then stores the remote version code and, after the run, passes the
- * valid schools to the listener. The raw downloaded school and area lists stay available through
- * the getters after the task ends.
+ * SQLite tables from them. Only when the rebuild stored every valid school does it store the
+ * remote version code; what was stored, skipped or failed is kept in an update report. After the
+ * run the valid schools pass to the listener. The raw downloaded school and area lists and the
+ * report stay available through the getters after the task ends.
  */
 package com.gartetor.school;
 
@@ -38,6 +39,8 @@
 	private ArrayList<SchoolInfo> schoolInfos;
 	private ArrayList<AreaInfo> areaInfos;
 	private AsyncTaskListener asynTaskListener;
+	// Replaced at the start of each background run and read after the task has finished.
+	private UpdateReport updateReport = new UpdateReport();
 
 	public AsyncTaskListener getAsynTaskListener() {
 		return asynTaskListener;
@@ -64,6 +67,8 @@
 
 	protected List<NamedInfo> getSchoolsFromServer() {
 		List<NamedInfo> schools = null;
+		UpdateReport report = new UpdateReport();
+		updateReport = report;
 
 		schoolInfos = new ArrayList<SchoolInfo>();
 		areaInfos = new ArrayList<AreaInfo>();
@@ -83,25 +88,38 @@
 			areaDao.deleteAll();
 			citysDao.deleteAll();
 
-			insertSchools(schoolInfos);
+			report.tablesRebuilt = true;
+
+			insertSchools(schoolInfos, report);
 
 			for (CityInfo cityInfo : cityInfos) {
 				if (cityInfo.ensure()) {
 					citysDao.insert(cityInfo);
+					report.storedCities++;
+				} else {
+					report.skippedCities++;
 				}
 			}
 
 			for (AreaInfo areaInfo : areaInfos) {
 				if (areaInfo.ensure()) {
 					areaDao.insert(areaInfo);
+					report.storedAreas++;
+				} else {
+					report.skippedAreas++;
 				}
 			}
 		}
 
-		// The version code is saved even when nothing was parsed.
-		String remoteVersion = JsonParser
-				.getVersionCode(WebInterfaces.URL_SCHOOLCOUNT);
-		SaveLoginInfo.saveVersionCode(context, remoteVersion);
+		// The version code is saved only after a rebuild in which every valid school was stored,
+		// so an empty download or a failed insert keeps the old code and the next check loads the
+		// lists again.
+		if (report.isComplete()) {
+			String remoteVersion = JsonParser
+					.getVersionCode(WebInterfaces.URL_SCHOOLCOUNT);
+			SaveLoginInfo.saveVersionCode(context, remoteVersion);
+			report.versionCodeSaved = true;
+		}
 		return deleteInvalideSchools(schools);
 	}
 
@@ -119,12 +137,21 @@
 		return schools;
 	}
 
-	private boolean insertSchools(List<SchoolInfo> schools) {
+	private boolean insertSchools(List<SchoolInfo> schools, UpdateReport report) {
 		boolean ret = true;
 		for (SchoolInfo s : schools) {
-			// Each call overwrites ret, so only the last insert's result is returned, and an empty
-			// list yields true.
-			ret = insertSchool(s);
+			// Invalid schools are expected and only skipped; a failed insert of a valid school makes
+			// the whole result false. An empty list yields true.
+			if (!s.ensure()) {
+				report.skippedSchools++;
+				continue;
+			}
+			if (insertSchool(s)) {
+				report.storedSchools++;
+			} else {
+				report.failedSchools++;
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -164,4 +191,66 @@
 		return areaInfos;
 	}
 
+	public UpdateReport getUpdateReport() {
+		return updateReport;
+	}
+
+	/**
+	 * Outcome of one run: whether the tables were rebuilt, how many entries were stored or skipped
+	 * as invalid, and whether the remote version code was saved.
+	 */
+	public static class UpdateReport {
+		private boolean tablesRebuilt;
+		private boolean versionCodeSaved;
+		private int storedSchools;
+		private int skippedSchools;
+		private int failedSchools;
+		// Areas and cities count as stored once handed to their DAO; the insert result is not
+		// checked.
+		private int storedAreas;
+		private int skippedAreas;
+		private int storedCities;
+		private int skippedCities;
+
+		public boolean isTablesRebuilt() {
+			return tablesRebuilt;
+		}
+
+		public boolean isVersionCodeSaved() {
+			return versionCodeSaved;
+		}
+
+		public boolean isComplete() {
+			return tablesRebuilt && failedSchools == 0;
+		}
+
+		public int getStoredSchoolCount() {
+			return storedSchools;
+		}
+
+		public int getSkippedSchoolCount() {
+			return skippedSchools;
+		}
+
+		public int getFailedSchoolCount() {
+			return failedSchools;
+		}
+
+		public int getStoredAreaCount() {
+			return storedAreas;
+		}
+
+		public int getSkippedAreaCount() {
+			return skippedAreas;
+		}
+
+		public int getStoredCityCount() {
+			return storedCities;
+		}
+
+		public int getSkippedCityCount() {
+			return skippedCities;
+		}
+	}
+
 }
